The notice tests publish and delete only one notice at a time, although both calls take a list of ids. Nothing shows that every id in the list is handled, or that notices outside it are left alone. The published-only list is also checked only once its single notice is already published, so a status filter that did nothing would still pass. Please cover a publish and a delete of several notices with another notice present that must stay untouched, and show that the filter really hides unpublished notices. All existing checks should stay.

The lifecycle test drives one notice through the endpoints. Its calls to bathFbGsgg and bathDelGsgg each send an ids array holding exactly one sid, and the table then holds only that one row under the GT公告 prefix. With one row and one id, several quite different behaviours look the same from outside.

Take the publish call with ids set to one sid. An implementation that handles every id in the list passes. So does one that handles only the first id, and so does one that ignores the list and publishes everything. The delete has the same gap: the total of 0 at the end holds whether the right row went or all of them did. For a batch call on public notices, the last mistake is the costly one, because it would publish or remove something nobody selected.

The status filter has a similar weakness. The list is asked for fbzt 1 only after the notice is published, and the first record is then checked to read 已发布. If the server dropped the fbzt parameter altogether, the one row would still come back and would still read 已发布. The missing half is the same query before publishing, when a new notice should not be found. I expect 0 at that point; a filter that did nothing would give 1 and fail. That check belongs in the lifecycle test, directly before the publish call, since the before and after then sit in one story.

For the batch behaviour I want a case of its own with three notices, titled GT公告一, GT公告二 and GT公告三. Two of them go into the ids array and the third is the bystander. Two notices would be too few: both would be in the list and nothing would be left to show overreach. Three is the smallest number that exposes both a skipped id and a call that spreads too far.

With that setup the numbers tell the cases apart. After publishing the first two, the published count should be 2. If only the first id were handled it would be 1, and if the list were ignored it would be 3. The count alone does not say which two were published, so I also read the third notice and expect 未发布. Together those two facts pin the result exactly, because the only other rows under the prefix are the two that were sent. After deleting the same two ids, the total under the prefix should be 1, the third should still be found by its title, and it should still read 未发布.

I delete the two published notices, not a mix of published and unpublished ones. The lifecycle test already deletes a published notice, so that is known to be allowed. Whether an unpublished one may be deleted is probably also yes, but it is a separate rule, and I do not want this case to fail for a reason it is not about.

To keep the new case readable I add three small private helpers: one adds a notice with a given title, one fetches the single notice matching a title, and one counts the published notices under the prefix. The lookup asserts a total of 1 before it takes the first record, so a title filter that matched too much would fail there with a clear count and could not hand back the wrong sid. The count helper also serves the new lifecycle check. I read totals instead of counting records, so the page size does not matter.

I considered checking the status column directly through jdbc. The list already exposes fbztfy as display text, and the lifecycle test relies on it, so going through the endpoint keeps the stored code out of the new assertions. I also considered stretching the lifecycle test itself to three notices, but its final total of 0 and its single-row reads are useful as they stand, and mixing the two purposes would make a failure harder to place.

Cleanup needs some care. Rows left over from another run would upset the counts, so every new title has to carry the GT公告 prefix. The delete before each test should then clear them, including the third notice that the new case deliberately leaves behind. I note that requirement on the helper that adds notices. The opening comment and the class comment describe only a single notice's path, so both should mention the several-id case too.

@@ -1,7 +1,8 @@
 /*
- * Drives one notice through add, filtered list, publish, partial edit, detail and batch delete. It
- * also checks that empty or missing ids are refused with a message. Rows are found by the title
- * prefix GT公告, which the cleanup also uses.
+ * Drives one notice through add, filtered list, publish, partial edit, detail and batch delete. A
+ * second case publishes and then deletes two of three notices and checks that the third is left
+ * alone. The class also checks that empty or missing ids are refused with a message. Rows are found
+ * by the title prefix GT公告, which the cleanup also uses.
  */
 package com.gardadex.zf.gjgl;
 
@@ -17,7 +18,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-/** 公示公告: add, list, publish, edit, details, delete. */
+/** 公示公告: add, list, publish, edit, details, delete; publish and delete also with several ids. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
 class GjglGsggControllerTest extends GjglTestSupport {
@@ -43,6 +44,8 @@
         // The creator column is filled from the signed-in user's token, not from the request body.
         assertEquals(USER, jdbc.queryForObject("SELECT s_create_user FROM tab_szpt_gjgl_gsgg WHERE s_id = ?", String.class, id));
 
+        // The published filter must hide the notice until it is published.
+        assertEquals(0, publishedCount());
         ok(post("/v1/gsgg/bathFbGsgg").contentType(MediaType.APPLICATION_JSON).content("{\"ids\":[\"" + id + "\"]}"));
         // Only sid and nr are sent; the title check below shows that fields left out of the body
         // keep their stored values.
@@ -58,6 +61,24 @@
         assertEquals(0, ok(get("/v1/gsgg/gsggPageList").param("bt", "GT公告")).get("total").asInt());
     }
 
+    /** Every id in the list is handled, and a notice that is not in the list stays as it was. */
+    @Test
+    void batchCallsTouchOnlyTheGivenNotices() throws Exception {
+        addNotice("GT公告一");
+        addNotice("GT公告二");
+        addNotice("GT公告三");
+        String twoIds = "{\"ids\":[\"" + noticeByTitle("GT公告一").get("sid").asText() + "\",\""
+                + noticeByTitle("GT公告二").get("sid").asText() + "\"]}";
+
+        ok(post("/v1/gsgg/bathFbGsgg").contentType(MediaType.APPLICATION_JSON).content(twoIds));
+        assertEquals(2, publishedCount());
+        assertEquals("未发布", noticeByTitle("GT公告三").get("fbztfy").asText());
+
+        ok(post("/v1/gsgg/bathDelGsgg").contentType(MediaType.APPLICATION_JSON).content(twoIds));
+        assertEquals(1, ok(get("/v1/gsgg/gsggPageList").param("bt", "GT公告")).get("total").asInt());
+        assertEquals("未发布", noticeByTitle("GT公告三").get("fbztfy").asText());
+    }
+
     /**
      * Refusals still come back with HTTP 200 and a message, so these use call, which does not
      * require success.
@@ -71,4 +92,22 @@
         assertEquals("修改失败", call(post("/v1/gsgg/updateGsgg").contentType(MediaType.APPLICATION_JSON).content("{\"nr\":\"x\"}"))
                 .get("message").asText());
     }
+
+    /** Adds one notice. The title has to start with GT公告, or the cleanup will miss it. */
+    private void addNotice(String bt) throws Exception {
+        ok(post("/v1/gsgg/addGsgg").contentType(MediaType.APPLICATION_JSON).content("{\"fblx\":\"1\",\"jsbh\":\"GTJS01\","
+                + "\"bt\":\"" + bt + "\",\"sj\":\"2026-03-01 09:00:00\",\"fbmj\":\"民警\",\"nr\":\"内容\"}"));
+    }
+
+    /** The list row of the only notice that matches the title. */
+    private JsonNode noticeByTitle(String bt) throws Exception {
+        JsonNode list = ok(get("/v1/gsgg/gsggPageList").param("bt", bt));
+        assertEquals(1, list.get("total").asInt());
+        return list.get("records").get(0);
+    }
+
+    /** How many of this class's notices the list returns when it is filtered for published ones. */
+    private int publishedCount() throws Exception {
+        return ok(get("/v1/gsgg/gsggPageList").param("bt", "GT公告").param("fbzt", "1")).get("total").asInt();
+    }
 }
